The visitor screen tests do the same expensive work several times over. Waits on the visitor list copy every loaded uuid just to learn how many rows there are. Several steps wait for a view and then search the whole tree for it again. The twelve-guest setup creates a new request client for every guest, and the QR check tries barcode formats that these screens never show. Please make these paths do each piece of work once, so the class stays cheap to run. Every present check must remain, and only a real QR code should pass the QR check.

The most wasteful lines are the waits in j23VisitorListLoadsEachPageOnceFromTheVmsTile. The "page 1" and "page 2" conditions both ask `ids(rv).size`, and `ids` maps every item of the adapter to its uuid. A wait condition is evaluated again and again until it holds, so each round that reaches the count allocates a list whose contents nobody reads. If the items are Realm objects, which is probable but still has to be checked, every uuid is also a read from the local database.

With values, the cost looks like this. While ten rows are loaded and page 2 is still on its way, one evaluation of the "page 2" condition builds a list of ten uuids, takes its size and finds that 10 is less than 13. Once all rows are in but `loading` is still true, each further evaluation builds thirteen uuids only to conclude that 13 is enough. When the condition reads the size of `items` directly, it gets the same 10 and the same 13 without visiting a single visitor.

So I want a small `rows` helper beside `ids`, and both waits should use it. `ids` itself stays, because the comparison with the server's order needs the actual uuids, and that comparison runs once. The thresholds 10 and 13 stay as they are, as do the checks on `tabs.visitors`, `refresh.isRefreshing` and `loading`. The scroll inside the "page 2" condition also stays, because reaching the end of the list is what makes the screen ask for the next page.

The second kind of waste is the pattern of waiting and then searching. `favourite` waits until `find(favs.requireView(), name)` is not null, throws the view away, and searches the same tree again in order to tap it. The visitor detail test does this for "Ali Rahman", and the list test does it for "Guest 11". The last evaluation of the wait already held the right view, so the second search gives no new information.

I fix that with one generic helper, `awaited`, which runs a lookup inside `App.waitFor`, keeps the last result and returns it. Take `favourite("Ali Rahman")`, where the name turns up on the third evaluation. Today that is three searches in the wait and a fourth for the tap. With `awaited` it is three in total, and the view from the third one is tapped.

Handing back a view found a moment earlier is only safe if nothing rebinds it in between. In `favourite` and in the detail test the tap follows the wait directly. In the list test, the lines between finding "Guest 11" and tapping it only format the start time and read the text of the row at position 0. They neither scroll nor let pending work run on purpose, so the held view still belongs to that row when it is tapped.

The alternative would be to change `App.waitFor` itself so that it returns a value. It is shared test support and other test classes probably depend on its present shape, so a private helper on top of it is the smaller step. A failed lookup still ends in the failure of `waitFor`, now always with a label. The "Guest 11" and "Ali Rahman" waits have no label today, so a timeout there should become easier to place.

The third item is the setup of the list test. `addOnServer` is called twelve times through `repeat`, and every call constructs its own `RequestClient` and parses the same media type again. If `RequestClient` builds an HTTP stack in its constructor, as its use here suggests, the loop pays for twelve of them and probably cannot reuse a connection either. Passing all names at once lets a single service post the whole batch.

The order of those posts must not change. The test expects "Guest 11", the last name posted, to be the first row, so the visitors have to arrive as Guest 00, Guest 01 and so on up to Guest 11. I considered posting them concurrently, which would be faster still, but it would make that order a matter of luck. The batch therefore keeps `blockingFirst` inside the loop, and each guest is answered before the next is sent.

The two page reads that give the expected order follow the same reasoning. They use two clients for two consecutive requests, and one `visitorService` can serve both. I keep this sharing local to the function or the test. A client held in a field would raise the question of whether it was made before or after sign-in, and that saving is not worth the risk.

The QR check is the most processor-bound line in the class. `MultiFormatReader` without hints prepares readers for every format that ZXing knows and tries the one-dimensional ones before it reaches QR. On an image that holds a QR code, that first attempt scans rows for a barcode that is not there. `QRCodeReader` belongs to the same library, accepts the same `BinaryBitmap` and goes straight to the right format.

This also makes the check stricter. If a detail screen showed a Code 128 barcode with the expected text, the present reader would accept it and the test would pass, although the visitor would have no QR code. `QRCodeReader` throws for such an image, and for one without any code, so the test fails in both cases. For a valid QR code the decoded text is the same as before. I prefer this to giving `MultiFormatReader` a hint map, which would need more setup to say the same thing.

Two smaller repeats belong to the same clean-up. The re-registration test fetches the favourites from the server once to compare the uuid and again to compare the name. One fetch is enough, and it also means that both assertions describe the same state. In the detail test, `App.texts(detail)` is collected once for the failure message and once for `containsAll`. The message argument is evaluated even when the assertion passes, so I collect the texts once and use them for both.

What has to be pinned down is already in these tests, and none of it may weaken. The list must still equal the server's order uuid by uuid, the taps must still open the right screens, and the favourite must still point at the new visitor. I don't want a timing assertion, because it would depend on the machine. The gain follows from doing less work in each evaluation, and it is largest where a wait takes many rounds.

@@ -21,9 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.activities.addVisitor.AddVisitorActivity
@@ -86,16 +86,45 @@
     private fun favourites() = RequestClient().favouritesService.getAllFavouriteList(1).blockingFirst().embedded?.visitors.orEmpty()
 
     /**
-     * Posts a visitor straight to the server with fixed times and purpose Delivery, without going
-     * through the form.
-     */
-    private fun addOnServer(name: String) = RequestClient().newVisitorService.postNewVisitor(RequestBody.create(MediaType.parse("application/json"),
-        NewVisitorBody().getBody(name, "vt-friend", "2027-02-01T10:00:00", "2027-02-01T12:00:00", "Delivery", "", "", "", 0).toString())).blockingFirst()
-
-    /**
-     * The uuids in the adapter's order, used to compare the list with the server's order.
+     * Posts one visitor per name straight to the server with fixed times and purpose Delivery,
+     * without going through the form. One service takes the whole batch, and each post is answered
+     * before the next is sent, so the server gets the visitors in the order of [names].
+     */
+    private fun addOnServer(names: List<String>) {
+        val service = RequestClient().newVisitorService
+        val json = MediaType.parse("application/json")
+        names.forEach { name ->
+            val body = NewVisitorBody().getBody(name, "vt-friend", "2027-02-01T10:00:00", "2027-02-01T12:00:00", "Delivery", "", "", "", 0)
+            service.postNewVisitor(RequestBody.create(json, body.toString())).blockingFirst()
+        }
+    }
+
+    /**
+     * The uuids in the adapter's order, used to compare the list with the server's order. It reads
+     * every visitor, so it is meant for assertions; a wait that only needs the count uses rows.
      */
     private fun ids(rv: RecyclerView) = (rv.adapter as VisitorListAdapter).items.map { it.uuid }
+
+    /**
+     * How many visitors the adapter holds. It touches none of them, so a wait can ask for it on
+     * every round.
+     */
+    private fun rows(rv: RecyclerView) = (rv.adapter as VisitorListAdapter).items.size
+
+    /**
+     * Waits until [look] finds something and returns it, so the caller need not search the view
+     * tree a second time. The result is the one from the last round of the wait; use it before
+     * anything scrolls or reloads the list it came from.
+     */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        var found: T? = null
+        App.waitFor(what = what) {
+            found = look()
+            found != null
+        }
+        // waitFor only returns normally once the lookup has succeeded.
+        return found!!
+    }
 
     /** Home → VMS: the visitor tabs, with the Visitors and Favourite fragments. */
     private fun vms(): Triple<VisitorListActivity, VisitorsFragment, FavoriteFragment> {
@@ -111,8 +140,8 @@
         val (tabs, _, favs) = vms()
         // Page 1 of the pager is the Favourite tab.
         tabs.findViewById<ViewPager>(R.id.pager_dashboard).currentItem = 1
-        App.waitFor(what = "favourites") { find(favs.requireView(), name) != null }
-        tap(find(favs.requireView(), name)!!)
+        // The row that ends the wait is the one tapped.
+        tap(awaited("favourites") { find(favs.requireView(), name) })
         return Living.open(Living.started(tabs, FavouriteDetailActivity::class.java))
     }
 
@@ -169,9 +198,10 @@
         // getPixels copies the bitmap into one ARGB int per pixel, the input RGBLuminanceSource
         // expects.
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        // ZXing binarizes the image and decodes whichever code format it finds; if it finds none
-        // it throws, which fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
+        // ZXing binarizes the image and looks for a QR code only, so no time goes into the other
+        // formats. Without a QR code, even if the image holds some other barcode, it throws,
+        // which fails the test.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
 
     /** Submits the confirmation screen and opens the new visitor's detail from its dialog. */
@@ -196,19 +226,25 @@
     fun j23VisitorListLoadsEachPageOnceFromTheVmsTile() {
         // Names Guest 00 to Guest 11; with the one visitor already on the server that makes 13,
         // more than one page.
-        repeat(12) { addOnServer("Guest %02d".format(it)) }
+        // They are posted in this order, which makes Guest 11 the newest.
+        addOnServer(List(12) { "Guest %02d".format(it) })
         // The server's own first two pages give the expected order to compare against.
-        val server = RequestClient().visitorService.getAllVisitorList(1).blockingFirst().embedded!!.visitors!! +
-            RequestClient().visitorService.getAllVisitorList(2).blockingFirst().embedded!!.visitors!!
+        val lists = RequestClient().visitorService
+        val server = lists.getAllVisitorList(1).blockingFirst().embedded!!.visitors!! +
+            lists.getAllVisitorList(2).blockingFirst().embedded!!.visitors!!
         val (tabs, visitors, _) = vms()
         val rv = visitors.requireView().findViewById<RecyclerView>(R.id.visitor_recycler_view)
         // The screen's own fetch hands its page 1 to the tab, which fetches page 1 too: both first.
         val refresh = visitors.requireView().findViewById<SwipeRefreshLayout>(R.id.visitor_refresh_layout)
         // Ready only when the tab has its list, the adapter holds at least a page of 10, and the
-        // refresh spinner has stopped.
-        App.waitFor(what = "page 1") { tabs.visitors.isNotEmpty() && ids(rv).size >= 10 && !refresh.isRefreshing }
+        // refresh spinner has stopped. Both waits count rows and leave the uuids to the assertion
+        // below, since their conditions run many times.
+        App.waitFor(what = "page 1") { tabs.visitors.isNotEmpty() && rows(rv) >= 10 && !refresh.isRefreshing }
         // Scrolled to the end until page 2 is in, then once more: no page is asked again.
-        App.waitFor(what = "page 2") { rv.scrollToPosition(rv.adapter!!.itemCount - 1); ids(rv).size >= 13 && !(rv.adapter as VisitorListAdapter).loading }
+        App.waitFor(what = "page 2") {
+            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            rows(rv) >= 13 && !(rv.adapter as VisitorListAdapter).loading
+        }
         // One more scroll past the end; if that asked for a page again, its rows would be added
         // twice and the ids at 570 would no longer match.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
@@ -219,15 +255,16 @@
         // Each row shows its visit's date and time in the device's formats.
         rv.scrollToPosition(0)
         // Guest 11 is the first row, server[0], so its row must be on screen after scrolling back
-        // to the top.
-        App.waitFor { find(visitors.requireView(), "Guest 11") != null }
+        // to the top. The list is not scrolled again, so the view found here is still that row
+        // when it is tapped below.
+        val guest = awaited("first row") { find(visitors.requireView(), "Guest 11") }
         val start = Support.stringToDateISO(server[0].startTime!!)
         // The expected text is the start time in the device's date format, a comma and a space,
         // then the device's time format.
         val time = Support.dateToString(start, Support.getDeviceDateFormat(app)) + ", " + Support.dateToString(start, Support.getDeviceTimeFormat(app))
         assertEquals(time, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.container_time).text.toString())
         // A row opens the visitor's detail.
-        tap(find(visitors.requireView(), "Guest 11")!!)
+        tap(guest)
         assertEquals(server[0].uuid, Living.started(tabs, VisitorDetailActivity::class.java).getStringExtra("uuid"))
     }
 
@@ -276,8 +313,10 @@
         tap(confirm.findViewById<View>(R.id.activity_add_visitor_vehicle_checkbox))
         val shown = confirm(confirm)
         // Saved as favourite again: the favourite now points at the new visitor.
-        assertEquals(listOf(shown.uuid), favourites().map { it.visitor?.getUuid() })
-        assertEquals("Ali Rahman", favourites().single().visitor?.getName())
+        // One read of the server's list serves both checks, so they describe the same state.
+        val kept = favourites()
+        assertEquals(listOf(shown.uuid), kept.map { it.visitor?.getUuid() })
+        assertEquals("Ali Rahman", kept.single().visitor?.getName())
     }
 
     @Test
@@ -361,12 +400,13 @@
     @Test
     fun j28VisitorDetailShowsQrLogAndShares() {
         val (tabs, visitors, _) = vms()
-        App.waitFor { find(visitors.requireView(), "Ali Rahman") != null }
-        tap(find(visitors.requireView(), "Ali Rahman")!!)
+        tap(awaited("visitor") { find(visitors.requireView(), "Ali Rahman") })
         val detail = Living.open<VisitorDetailActivity>(Living.started(tabs, VisitorDetailActivity::class.java))
         val image = detail.findViewById<ImageView>(R.id.activity_visitor_detail_qrcode)
         App.waitFor(what = "QR and log") { image.drawable != null && find(detail, "Check Out") != null }
-        assertTrue(App.texts(detail).toString(), App.texts(detail).containsAll(listOf("Ali Rahman", "Family visit", "WXY 1234", "Silver - Car")))
+        // Collected once: the message is built even when the assertion passes.
+        val texts = App.texts(detail)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ali Rahman", "Family visit", "WXY 1234", "Silver - Car")))
         assertEquals("VIS1-51c7e2aa", qr(image))
         tap(detail, app.getString(R.string.share_image))
         val chooser = shadowOf(detail).nextStartedActivity
